Opening the hotel change screen wipes data that belongs to the caller. When `hotelInoutControl` is "1", `launchHotelChange` sets the four check-in and check-out bounds of the caller's own request to null, so the calling screen loses its dates. Launching must leave that object untouched, while the hotel fragment still gets a request without bounds.

Please rework the hand-over as a whole. The shared extras are assembled twice, their keys are typed separately for writing and reading, and both launchers build JSON that nobody uses. Launcher signatures, extra keys and defaults must stay as they are.

The core problem is in `launchHotelChange`. It receives a `QueryHotelListRequest` from its caller, and if `hotelInoutControl` equals "1" it assigns null to `checkInDateStart`, `checkInDateEnd`, `checkOutDateStart` and `checkOutDateEnd` on that very instance. Nothing in the function's name or parameters warns the caller, and only a comment inside the body admits it. A function that opens a screen should not alter its arguments.

The harm appears after the change screen is closed. `ForeignHotelCityFragment` calls `launchHotelChange`, and it is probably still alive when the user comes back. If it reads its request again, for a new search or a second launch, the four bounds are gone and nothing in the fragment's own code explains why. I still have to check whether it reuses the object, but the launcher is wrong either way.

The obvious repair is to copy the request before clearing it. I cannot simply write `copy()`, because that needs `QueryHotelListRequest` to be a data class, and nothing in this code proves that it is. Building a new instance field by field would be worse, because a field added to the request later would be dropped silently. A manual round trip through serialization would work, but it repeats what the intent already does.

That leads to the simpler solution. Starting an activity parcels the intent's extras, and a `Serializable` extra is written out as bytes and rebuilt on the other side. The request that the new activity reads is therefore already a separate object. If the bounds are cleared there, the fragment gets what it gets today and the caller's instance is never touched. I also considered clearing the fields, starting the activity and then restoring them, but that still changes the caller's object for a moment and depends on exactly when the parcelling happens.

So the condition moves out of the launcher into a small private function, `readHotelRequest`, which reads the extra, applies the `hotelInoutControl` rule and returns the request. `initView` calls it where it casts the extra directly today. The comparison with "1" and the four assignments stay exactly as they are, and only the object they act on is different.

Take a request with `hotelInoutControl` "1" and `checkInDateStart` set to 1 May. Under the present lines the caller's `checkInDateStart` is null as soon as `launchHotelChange` returns, and the fragment receives null as well. Under the new lines the caller still holds 1 May after the call, while `readHotelRequest` sets the field to null on the activity's copy, so `ChangeHotelFragment.newInstance` receives null as before. With `hotelInoutControl` "0" the condition is false in both versions, and both sides keep 1 May.

The rest of the hand-over deserves the same attention, because it is what made this code awkward to reason about. Both launchers build an array that starts with the same three pairs: `changeType`, `tripApplicationIdTitle` and `tripApplicationId`. The keys are then typed again as literals in `initData` and `initView`. A typo on either side compiles without complaint. It shows up only at run time, as an empty text view, an empty container, a scene bean that is silently null or a failed cast.

I give the keys that this class both writes and reads a constant each, and I do the same for the two `changeType` values. The constants are private, since callers have no need for them, and their text is identical to today's literals. That matters because `ChangeOAFlightTripTest` builds the activity from an intent of its own, which probably spells the keys out. The same goes for any code that reads the activity's intent directly.

The air-ticket extras, such as `bookingMode` and `AirTicketUserInfoEntity`, are a different case. This class writes them but never reads them; `ChangeAirTicketFragment` is created without arguments, so it probably takes them from the activity's intent. A private constant that is used once would not tie the two sides together, so those keys remain literals and I say so in the comment. I leave their values and order alone.

The three shared pairs move into one private function, `launchChange`, which takes the extras of the particular kind as a `vararg` of `Pair<String, Any?>`. The value type has to be nullable because `sceneBean` may be null. I keep Anko's `internalStartActivity` rather than filling an `Intent` by hand. Anko chooses the `putExtra` overload from the runtime type of each value, so I need not know whether `AirTicketUserInfoEntity` is `Serializable` or `Parcelable`.

Both launchers also call `Gson().toJson(params)` and discard the result. For a hotel change that converts the whole flight list, the request and the scene bean to text on the calling thread, and nothing ever reads it. With one shared launch path there is no reason to carry this along, so both calls go, and so does the `Gson` import, which has no other use here. The caller can notice only that a little less work is done.

A few edge cases remain. An intent that reaches the activity without passing through `launchHotelChange` now gets the `hotelInoutControl` rule too, because the rule sits on the reading side. I consider that correct, since the screen should treat equal requests equally. If the same intent is read twice in one activity, clearing fields that are already null does nothing. A missing request still fails at the non-null cast, as it does today. The rule does rely on `hotelInoutControl` itself surviving serialization, which an ordinary property does, but I should check that it is not marked transient.

For callers, nothing has to change at the call site. The parameter lists, their order and the default values "airTicket" and "hotel" are kept, so the call in `ForeignHotelCityFragment` compiles as it stands. An unknown `changeType` still matches neither branch of the `when`. The one observable difference is that the request passed in keeps its bounds, and I state this in the KDoc of `launchHotelChange` because a caller may want to rely on it.

A test should first pin down the caller's side: launch with `hotelInoutControl` "1" and four non-null bounds, then assert that all four are still set on the object passed in. A second test should start the activity with such a request and assert that the hotel fragment receives null for all four, and a third should use another control value and expect the bounds to arrive intact. Robolectric may hand an intent to the activity without parcelling it, so the first test must check the caller's object right after the launcher returns, and the second should not reuse that instance. It is also worth asserting the literal key strings on the started intent, so that the constants cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * launchers packs the caller's values into intent extras, including a changeType of "airTicket" or
  * "hotel". On start, initView binds the views, sets the title and places the matching fragment in
  * the container. initData then copies the two application-id strings into text views. The hotel
- * path passes its flight list, request and scene bean through the intent as Serializable extras.
+ * path passes its flight list, request and scene bean through the intent as Serializable extras,
+ * and the request is adjusted to its hotelInoutControl only after it has been read back.
  */
 package com.jallaza.travel.geelytravel.ui.main.main.airticket
 
@@ -19,12 +20,22 @@
 import com.jallaza.travel.geelytravel.ui.main.main.airticket.change.ChangeHotelFragment
 import com.jallaza.travel.geelytravel.ui.main.main.airticket.entity.AirTicketUserInfoEntity
 import com.jallaza.travel.geelytravel.widget.BaseTitleView
-import com.google.gson.Gson
 import org.jetbrains.anko.internals.AnkoInternals
 
 class ChangeOAOrderActivity : BaseActivity() {
 
     companion object Launcher {
+        // Keys of the extras that this class both writes and reads back.
+        private const val EXTRA_CHANGE_TYPE = "changeType"
+        private const val EXTRA_TRIP_APPLICATION_ID_TITLE = "tripApplicationIdTitle"
+        private const val EXTRA_TRIP_APPLICATION_ID = "tripApplicationId"
+        private const val EXTRA_TRIP_FLIGHT_LIST = "tripFlightList"
+        private const val EXTRA_QUERY_HOTEL_LIST_REQUEST = "queryHotelListRequest"
+        private const val EXTRA_SCENE_BEAN = "sceneBean"
+
+        private const val CHANGE_TYPE_AIR_TICKET = "airTicket"
+        private const val CHANGE_TYPE_HOTEL = "hotel"
+
         fun launchAirTicketChange(
             context: Context,
             tripApplicationIdTitle: String,
@@ -37,15 +48,15 @@
             isTogetherBusiness: Boolean,
             airTicketUserInfoEntity: AirTicketUserInfoEntity,
             dockingType: String,
-            changeType: String = "airTicket",
+            changeType: String = CHANGE_TYPE_AIR_TICKET,
         ) {
-            // Each pair becomes one intent extra under its key, and the keys must match the ones
-            // read back in initView and initData; changeType defaults to "airTicket", which
-            // selects the air-ticket branch of initView.
-            val params = arrayOf(
-                "changeType" to changeType,
-                "tripApplicationIdTitle" to tripApplicationIdTitle,
-                "tripApplicationId" to tripApplicationId,
+            // This class writes the extras below but does not read them itself, so their keys
+            // stay literals. The default changeType selects the air-ticket branch of initView.
+            launchChange(
+                context,
+                changeType,
+                tripApplicationIdTitle,
+                tripApplicationId,
                 "airTravelCityControl" to airTravelCityControl,
                 "internationalAirStartControl" to internationalAirStartControl,
                 "internationalAirCityControl" to internationalAirCityControl,
@@ -55,13 +66,13 @@
                 "dockingType" to dockingType,
                 "AirTicketUserInfoEntity" to airTicketUserInfoEntity
             )
-            Gson().toJson(params)
-            // Anko's internal starter turns the pair array into an Intent's extras and starts the
-            // activity from the given context.
-            AnkoInternals.internalStartActivity(context, ChangeOAOrderActivity::class.java, params)
         }
 
 
+        /**
+         * Opens the hotel change. The caller's queryHotelListRequest is sent as it is and is never
+         * modified; readHotelRequest clears its date bounds on the receiving side if needed.
+         */
         fun launchHotelChange(
             context: Context,
             tripApplicationIdTitle: String,
@@ -69,29 +80,40 @@
             tripFlightList: List<TripFlightDetail>,
             queryHotelListRequest: QueryHotelListRequest,
             bean: SceneBean?,
-            changeType: String = "hotel",
+            changeType: String = CHANGE_TYPE_HOTEL,
         ) {
-            // When hotelInoutControl is "1", all four check-in and check-out bounds are set to
-            // null on the caller's own request object before it is sent, so the caller's instance
-            // changes as well.
-            if (queryHotelListRequest.hotelInoutControl == "1") {
-                queryHotelListRequest.checkInDateStart = null
-                queryHotelListRequest.checkInDateEnd = null
-                queryHotelListRequest.checkOutDateStart = null
-                queryHotelListRequest.checkOutDateEnd = null
-            }
-            // sceneBean is the only extra allowed to be null; initView casts tripFlightList and
-            // queryHotelListRequest to non-null types.
-            val params = arrayOf(
-                "changeType" to changeType,
-                "tripApplicationIdTitle" to tripApplicationIdTitle,
-                "tripApplicationId" to tripApplicationId,
-                "tripFlightList" to tripFlightList,
-                "queryHotelListRequest" to queryHotelListRequest,
-                "sceneBean" to bean
+            // sceneBean is the only extra allowed to be null; tripFlightList and
+            // queryHotelListRequest are cast to non-null types when they are read back.
+            launchChange(
+                context,
+                changeType,
+                tripApplicationIdTitle,
+                tripApplicationId,
+                EXTRA_TRIP_FLIGHT_LIST to tripFlightList,
+                EXTRA_QUERY_HOTEL_LIST_REQUEST to queryHotelListRequest,
+                EXTRA_SCENE_BEAN to bean
             )
+        }
 
-            Gson().toJson(params)
+        /**
+         * Starts the screen with the extras that both kinds of change share, followed by the
+         * extras of the given kind.
+         */
+        private fun launchChange(
+            context: Context,
+            changeType: String,
+            tripApplicationIdTitle: String,
+            tripApplicationId: String,
+            vararg extras: Pair<String, Any?>
+        ) {
+            val params = arrayOf<Pair<String, Any?>>(
+                EXTRA_CHANGE_TYPE to changeType,
+                EXTRA_TRIP_APPLICATION_ID_TITLE to tripApplicationIdTitle,
+                EXTRA_TRIP_APPLICATION_ID to tripApplicationId,
+                *extras
+            )
+            // Anko's internal starter turns the pair array into an Intent's extras and starts the
+            // activity from the given context.
             AnkoInternals.internalStartActivity(context, ChangeOAOrderActivity::class.java, params)
         }
     }
@@ -113,12 +135,29 @@
      * Missing extras come back as null, which leaves the text views empty.
      */
     override fun initData() {
-        tripApplicationIdTitle.text = intent.getStringExtra("tripApplicationIdTitle")
-        tripApplicationId.text = intent.getStringExtra("tripApplicationId")
+        tripApplicationIdTitle.text = intent.getStringExtra(EXTRA_TRIP_APPLICATION_ID_TITLE)
+        tripApplicationId.text = intent.getStringExtra(EXTRA_TRIP_APPLICATION_ID)
     }
 
     override fun initListener() {
 
+    }
+
+    /**
+     * Reads the hotel request from the intent. Starting the activity has serialized the extra, so
+     * this is the screen's own copy and the caller's instance keeps its date bounds.
+     */
+    private fun readHotelRequest(): QueryHotelListRequest {
+        val request =
+            intent.getSerializableExtra(EXTRA_QUERY_HOTEL_LIST_REQUEST) as QueryHotelListRequest
+        // When hotelInoutControl is "1", the hotel fragment gets no check-in or check-out bounds.
+        if (request.hotelInoutControl == "1") {
+            request.checkInDateStart = null
+            request.checkInDateEnd = null
+            request.checkOutDateStart = null
+            request.checkOutDateEnd = null
+        }
+        return request
     }
 
     override fun initView() {
@@ -127,20 +166,19 @@
         titleView = findViewById(R.id.titleView)
         // Any changeType other than the two branch values, including a missing one, leaves the
         // title unset and the container empty.
-        when (intent.getStringExtra("changeType")) {
-            "airTicket" -> {
+        when (intent.getStringExtra(EXTRA_CHANGE_TYPE)) {
+            CHANGE_TYPE_AIR_TICKET -> {
                 titleView.setTitle("修改机票行程")
                 replaceFragment(ChangeAirTicketFragment.create(), R.id.container)
             }
-            "hotel" -> {
+            CHANGE_TYPE_HOTEL -> {
                 titleView.setTitle("修改酒店行程")
                 // The list is read back as a MutableList, so it relies on the Serializable
                 // instance that launchHotelChange put into the intent.
                 val tripFlightList =
-                    intent.getSerializableExtra("tripFlightList") as MutableList<TripFlightDetail>
-                val bean = intent.getSerializableExtra("sceneBean") as SceneBean?
-                val queryHotelListRequest =
-                    intent.getSerializableExtra("queryHotelListRequest") as QueryHotelListRequest
+                    intent.getSerializableExtra(EXTRA_TRIP_FLIGHT_LIST) as MutableList<TripFlightDetail>
+                val bean = intent.getSerializableExtra(EXTRA_SCENE_BEAN) as SceneBean?
+                val queryHotelListRequest = readHotelRequest()
 
                 // The hotel fragment gets the flight list, the request and the optional bean
                 // directly; the air-ticket fragment above is created with no arguments.
